The touch-to-index mapping in the minute chart views can produce indexes outside the candles actually on screen. Dragging past the right edge of the plot, past the left edge, or touching while the view is narrower than the right label area plus the blank margin yields indexes before the first visible candle, past the last one, or meaningless values when the plot width is zero or negative. These go straight into the holder's screen index. The selected index should always stay within the displayed window. A touch that arrives before a usable plot width exists should leave the selection untouched.

Today the private changePosition(int) and the public changePosition() both work from a touch x and compute the same thing. They subtract 2, scale by mHolder.mDisplayCount over the plot width (getWidth() minus mHolder.mRightNumber and mHolder.mBlank), add mHolder.mDisplayStart and truncate to int. The result goes into currentPositon and then into mHolder.setScreenIndex. Nothing bounds the result. onTouchEvent calls changePosition for every action once the parent can no longer intercept, and a finger is free to drag outside the view, so the x values really do run past both edges.

Some concrete values show this. Take width 520, right 10, blank 10, count 60 and start 100. At x=602, the old lines give 600*60/500 = 72, so the index is 172, well past the last visible candle at 159. At the exact right edge of the plot, x=502, they give 60, so the index is 160, which is already one past the end. At x=-50, they give -52*60/500 = -6.24, and adding the start gives 93.76, which truncates to 93, so the index is 93, before the window. The denominator case is worse. Before layout, or in a very narrow view, getWidth() can be 0, and with right and blank of 10 the plot width is -20. Then x=202 gives -600 and an index of -500. If the plot width is exactly 0, the float division yields Infinity, and the cast turns it into Integer.MAX_VALUE.

The fix has two parts. First, if the plot width is not positive or the display count is not positive, no meaningful mapping exists, so the method returns early, just as it already does when the data model is null. It leaves currentPositon and the holder alone. Second, for a valid plot, the computed index is clamped to the range from mDisplayStart to mDisplayStart + mDisplayCount - 1. With the new lines, x=602 and x=502 both give 159, and x=-50 gives 100. x=202 still gives 124, so touches inside the plot behave exactly as before.

I clamp the index instead of clamping x first. The index is what the holder consumes, and clamping it states the intended invariant directly. Clamping x would also need care to avoid the off-by-one at the right edge. I keep mHolder.lastTouchX as the raw finger x, as before. The holder probably uses it to place the move line, and I don't want to change what it receives beyond the index fix.

Both changePosition methods share the same formula, so fixing one and forgetting the other would leave the public path broken. The holder calls the public changePosition() to refresh the selection without a touch, for example after the window scrolls, and that path is exactly where a stale lastTouchX can fall outside the new window. So the public method now simply delegates to the private one with lastTouchX. That keeps one formula and one set of bounds. The public signature stays the same, so the holder's cast-and-call keeps compiling and gets the same behaviour for in-range touches. The clamp itself lives in a small private helper next to the private method.

For the plot width I use a float local. That way the expression works for any numeric type of mRightNumber and mBlank except double, and it keeps the existing float division. mDisplayStart and mDisplayCount are probably ints, since they count candles and the clamp does int arithmetic on them. That still has to hold for the helper to compile as written.

There are a few edge cases. When the count is 1, both bounds equal the start, so every touch selects that single candle. The early return for an invalid plot means a touch during layout selects nothing new, and the delayed exit runnable still resets currentPositon to -1 afterwards as before. The field comment on currentPositon only mentions -1, so I extend it to say that any other value lies inside the displayed window.

A test should drive changePosition with x values left of the plot, at the exact right edge, and far right. It should assert that the holder receives mDisplayStart, mDisplayStart + mDisplayCount - 1 and mDisplayStart + mDisplayCount - 1. It should check that a mid-plot x still maps as before. It should also check that a view whose width does not exceed mRightNumber + mBlank leaves currentPositon and the screen index unchanged.

@@ -18,7 +18,8 @@
 public abstract class MinStockChartBaseViewWaihuiTianyan extends StockChartBaseView {
 
     /**
-     * A value of -1 means no index is selected; the exit runnable resets it to -1.
+     * A value of -1 means no index is selected; the exit runnable resets it to -1. Any other value
+     * lies between mDisplayStart and mDisplayStart + mDisplayCount - 1 of the holder.
      */
     public int currentPositon = -1;
     int lastTouchX;
@@ -85,13 +86,35 @@
         if (mHolder.getDataModel() == null) {
             return;
         }
+        float plotWidth = getWidth() - mHolder.mRightNumber - mHolder.mBlank;
+        // Without a positive plot width or any displayed candle there is nothing to select.
+        if (plotWidth <= 0 || mHolder.mDisplayCount <= 0) {
+            return;
+        }
         // The x value, less 2 px, is scaled over the plot width (the view width minus mRightNumber
         // and mBlank) and shifted by mDisplayStart. For example, x=202, 60 candles, width 520,
         // right 10 and blank 10 give 200*60/500 = 24, so the index is mDisplayStart+24. The int
-        // cast truncates toward zero.
-        currentPositon = (int) ((currentX - 2) * 1f * mHolder.mDisplayCount / (getWidth() - mHolder.mRightNumber - mHolder.mBlank) + mHolder.mDisplayStart);
+        // cast truncates toward zero, and the result is clamped to the displayed candles, so
+        // x=602 gives mDisplayStart+59 instead of mDisplayStart+72.
+        int position = (int) ((currentX - 2) * 1f * mHolder.mDisplayCount / plotWidth + mHolder.mDisplayStart);
+        currentPositon = clampToDisplayedRange(position);
         mHolder.setScreenIndex(currentPositon);
         mHolder.lastTouchX = currentX;
+    }
+
+    /**
+     * Keeps an index within the candles currently on screen.
+     */
+    private int clampToDisplayedRange(int position) {
+        int first = mHolder.mDisplayStart;
+        int last = mHolder.mDisplayStart + mHolder.mDisplayCount - 1;
+        if (position < first) {
+            return first;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     /**
@@ -99,12 +122,7 @@
      * refreshed without a new touch event.
      */
     public void changePosition() {
-        if (mHolder.getDataModel() == null) {
-            return;
-        }
-        currentPositon = (int) ((lastTouchX - 2) * 1f * mHolder.mDisplayCount / (getWidth() - mHolder.mRightNumber - mHolder.mBlank) + mHolder.mDisplayStart);
-        mHolder.setScreenIndex(currentPositon);
-        mHolder.lastTouchX = lastTouchX;
+        changePosition(lastTouchX);
     }
 
     public void setHolder(MinChartContainerWaihuiTianyan holder) {
